The code that reads written dates and times says the same things several times over. The one-or-two-digit test is spelled out in several places, the am and pm checks are the same expression with one letter changed, and minutes and seconds repeat one conditional. The date side keeps an index only to learn whether a month word exists, swaps day and month through a temporary, and has an apostrophe year case that can never run. Please simplify this so each rule is stated once. Every input must give the same fields as today.

The rules in this class are small, but they are spread out. What counts as a short number, what counts as a pm ending and what a missing minute becomes are each written inline wherever they are needed. Someone who wants to adjust one of them has to find every copy and notice whether the copies really agree. I want each rule to have one home, with no change in what any input produces.

The clearest repetition is the pattern `\\d{1,2}`. The time code applies it to the hour, the minute and the second, the informal date code applies it to a candidate day, and `getFullYear` applies it to decide whether a year needs widening. These all ask the same question, so I give it a name, `isOneOrTwoDigits`, and let every one of those places ask it that way. The pattern itself stays as it is.

The minute and second lines are the same conditional with a different index: take the part if it exists and is a short number, otherwise use 0. The hour has the same two conditions, but a miss there means that none of the three fields is assigned. A helper that takes the index and the value for a missing part covers both. The hour passes -1 as its missing value, which is safe because a string of one or two digits never parses to a negative number, so -1 can only mean that there is no hour.

The bounds check has to survive in that helper. Splitting a string made only of separators, such as ":", gives an empty array in Java, because trailing empty strings are dropped. Today `parts.length > 0` guards the first access, and the new test `index < parts.length` does the same for index 0. The guards for indexes 1 and 2 carry over in the same way.

The am and pm flags differ only in their letter, so one method taking that letter is enough. It is tempting to fold the pattern and the `endsWith` test into a single looser pattern, but they are not equivalent. The pattern needs a word boundary before the letter, which "10 p.m." has and "10p.m." lacks, since a digit and a letter are both word characters. The plain suffix test is what accepts "10pm". So "10p.m." is not recognised as pm at present, and a looser pattern would quietly change that. Whether it ought to be recognised is a separate question, so I keep both halves exactly and say in the comment what the dotted form requires.

On the date side, `wordMonthIndex` is stored in a loop and then only compared with -1. The position never matters, so a yes-or-no question expresses the intent better. The new method returns at the first month word instead of going on to the last. That means fewer calls to `getNumericValueOfMonth` when a later part is also a word. The method is probably a plain lookup, in which case nobody can observe the difference; that is worth a quick check before relying on it.

The numeric branches parse the first two parts in two places, and the day-first one then repairs its guess by swapping fields through a local called `value`. I would rather parse both parts once, decide the order, and assign each field a single time. The condition keeps its exact bounds: the second number is above 12 and the first lies between 1 and 12 inclusive. Something like "15/20" fails it, so day stays 15 and month stays 20, as they do now. I also keep the year-first case setting day to -1 when there is no third part, because an object may already hold a day from an earlier call.

Take "03/15/2024". Today day becomes 3 and month 15, the condition holds, and the swap leaves month 3 and day 15. In the new form the two numbers are 3 and 15, `monthFirst` is true, and day is assigned 15 and month 3 directly. With "12/03/2024" the second number is 3, so the condition is false both ways and the result is day 12, month 3. In both cases the year still comes from the third part through `getFullYear`.

For "10:30 pm", the pm flag is true and the stripped text splits into "10" and "30". Today hours is set to 10, minutes to 30 and seconds to 0, and then twelve is added to give 22. The new lines read 10 as the hour, 30 as the minute and 0 for the absent third part, and the unchanged pm adjustment again gives 22.

The apostrophe case inside the short-number branch is dead. `number` is the token with at most an ordinal ending taken off, so if `number` is purely digits then the token starts with a digit and cannot start with an apostrophe. A token like "'24" fails the digit test and goes on to the next branch, which matches an apostrophe followed by two digits and hands "24" to `getFullYear`. Dropping the inner case changes nothing and stops the reader from wondering which of the two handles short years. A second bare number, once the day is set, is still ignored.

I considered going further, for instance a shared parser object for dates and times or precompiled patterns, but neither removes any repetition that the small private helpers do not. `SimpleDateTimeTranslator` calls the three processing methods and then reads the getters, so their names, signatures and results have to stay put. All the new methods are private and static, and none of them touches the fields.

Tests should compare fields before and after for the inputs where the rules meet. I would pin "03/15/2024", "15/20" and a year-first date without a day for the numeric order, "3rd of march '24" for the apostrophe year, and "10pm", "10 p.m." and "10p.m." for the marker. A lone ":" should leave the time fields untouched, and "10 pm" should give zero minutes and seconds.

@@ -27,30 +27,22 @@
 			processInformalDateTokens(dateTokens);
 			return;
 		}
-		int wordMonthIndex = -1;
-		for (int i = 0; i < parts.length; i++) {
-			if (!parts[i].matches("\\d+") && TranslatorsUtil.getNumericValueOfMonth(parts[i]) != -1) {
-				wordMonthIndex = i;
-			}
-		}
-		if (wordMonthIndex != -1) {
+		if (hasWordMonth(parts)) {
 			processInformalDateTokens(dateTokens.replaceAll("[/\\-.,]", " "));
 			return;
 		}
+		int first = parseInt(parts[0]);
+		int second = parseInt(parts[1]);
 		if (parts[0].length() == 4) {
-			year = parseInt(parts[0]);
-			month = parseInt(parts[1]);
+			year = first;
+			month = second;
 			day = parts.length > 2 ? parseInt(parts[2]) : -1;
 			return;
 		}
-		day = parseInt(parts[0]);
-		month = parseInt(parts[1]);
 		// A part above 12 can only be the day: "03/15/2024" is still March 15.
-		if (month > 12 && day >= 1 && day <= 12) {
-			int value = month;
-			month = day;
-			day = value;
-		}
+		boolean monthFirst = second > 12 && first >= 1 && first <= 12;
+		day = monthFirst ? second : first;
+		month = monthFirst ? first : second;
 		if (parts.length > 2) {
 			year = getFullYear(parts[2]);
 		}
@@ -65,12 +57,10 @@
 			String number = token.replaceAll("(st|nd|rd|th)$", "");
 			if (number.matches("\\d{4}")) {
 				year = parseInt(number);
-			} else if (number.matches("\\d{1,2}")) {
+			} else if (isOneOrTwoDigits(number)) {
 				int value = parseInt(number);
 				if (value >= 1 && value <= 31 && day == -1) {
 					day = value;
-				} else if (token.startsWith("'")) {
-					year = getFullYear(number);
 				}
 			} else if (token.matches("'\\d{2}")) {
 				year = getFullYear(token.substring(1));
@@ -89,14 +79,15 @@
 	 */
 	public void processTimeTokens(String timeTokens) {
 		String text = timeTokens.trim().toLowerCase();
-		boolean pm = text.matches(".*\\bp\\.?m\\.?$") || text.endsWith("pm");
-		boolean am = text.matches(".*\\ba\\.?m\\.?$") || text.endsWith("am");
+		boolean pm = endsWithMeridiem(text, "p");
+		boolean am = endsWithMeridiem(text, "a");
 		text = text.replaceAll("[ap]\\.?m\\.?", "").replaceAll("(hours|hour|hrs|hr)", "").trim();
 		String[] parts = text.split("[:.\\s]+");
-		if (parts.length > 0 && parts[0].matches("\\d{1,2}")) {
-			hours = parseInt(parts[0]);
-			minutes = parts.length > 1 && parts[1].matches("\\d{1,2}") ? parseInt(parts[1]) : 0;
-			seconds = parts.length > 2 && parts[2].matches("\\d{1,2}") ? parseInt(parts[2]) : 0;
+		int hour = getTimePart(parts, 0, -1);
+		if (hour != -1) {
+			hours = hour;
+			minutes = getTimePart(parts, 1, 0);
+			seconds = getTimePart(parts, 2, 0);
 			if (pm && hours < 12) {
 				hours += 12;
 			} else if (am && hours == 12) {
@@ -105,8 +96,34 @@
 		}
 	}
 
+	/** Tells whether any part is a month written as a word. */
+	private static boolean hasWordMonth(String[] parts) {
+		for (String part : parts) {
+			if (!part.matches("\\d+") && TranslatorsUtil.getNumericValueOfMonth(part) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text ends with "am" or "pm", chosen by its first letter: "10 pm", "10pm",
+	 * "10 p.m.". The dotted form counts only when the letter starts a word.
+	 */
+	private static boolean endsWithMeridiem(String text, String letter) {
+		return text.matches(".*\\b" + letter + "\\.?m\\.?$") || text.endsWith(letter + "m");
+	}
+
+	/** The one- or two-digit number at the index, or missingValue when there is none. */
+	private static int getTimePart(String[] parts, int index, int missingValue) {
+		if (index < parts.length && isOneOrTwoDigits(parts[index])) {
+			return parseInt(parts[index]);
+		}
+		return missingValue;
+	}
+
 	private static int getFullYear(String yearStr) {
-		if (yearStr.matches("\\d{1,2}")) {
+		if (isOneOrTwoDigits(yearStr)) {
 			return parseInt(YearUtil.getYear(yearStr));
 		}
 		return parseInt(yearStr);
@@ -118,6 +135,10 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	private static boolean isOneOrTwoDigits(String value) {
+		return value.matches("\\d{1,2}");
 	}
 
 	public int getDay() {
